The parking payment request can only be filled through one call that takes seven strings in a fixed order: order ID, coupon IDs, coupon amount, points used, points amount, pay amount and pay type. Swapping two amounts compiles silently. Changing a single value, such as dropping the coupon or the pay type after the user changes their mind, means passing all seven again. Callers should be able to set the order, the coupon pair, the points pair, the pay amount and the pay type separately by name. The existing seven-value call must keep working, and the body sent to the server must stay exactly the same.

Today the request keeps seven string fields, and setParams is the only way to write them. getPostParams reads them as stored. It always sends orderId, couponUserId, couponAmount, useJf, useJfAmount and payAmount in that order, and it adds payType only when TextUtils.isEmpty is false for the stored pay type. The one known caller builds the request and passes params[0] through params[6] positionally. That order is the only thing tying each string to its meaning. Two amounts sit side by side as parameters five and six, and the compiler cannot tell them apart.

The need comes from the shape of the data rather than from a bug in how the body is built. The seven values fall into natural groups. The order ID stands alone. The coupon IDs always travel with the coupon amount. The points used always travel with the points deduction. The pay amount and the optional pay type stand alone. A payment screen usually settles these one at a time: the user picks or removes a coupon, toggles points, and chooses a method. With only the seven-argument call, whoever holds the request must remember every earlier value just to change one of them.

I want one public setter per group on the request itself. setOrderId and setPayAmount each take one value. setCoupon takes the coupon ID string and its amount together. setIntegral takes the points and the points amount together. setPayType takes the optional method. Pairing the coupon and points values is deliberate. Setting a coupon ID without its amount, or the other way round, would send a mismatched pair, so one call that takes both makes that harder to do by accident.

setParams stays, with the same signature and javadoc parameters, because the processor calls it with seven array entries. Its body changes from seven field assignments to five delegating calls. As a result each field is written in exactly one place, and the two ways of filling the request cannot drift apart. The parameter names in setParams shadow the fields, but that was already true. Inside the method, mOrderId and the others still mean the arguments, so passing them to the setters hands over the same values that were assigned before. I add a short line to its javadoc saying it is the same as calling the individual setters.

I considered two other routes. The first is a separate builder or value object. It would add a second type for seven strings and force the processor to change, so I rejected it. The second is typed amounts, such as numbers formatted into strings. That would mean inventing a number format the server may not expect, and the server receives these strings verbatim today. Plain string setters keep the wire format untouched, which matters more than type safety here.

getPostParams stays as it is. The keys, their order and the rule that only payType may be left out are unchanged. I touch only its comments. Next to the couponUserId key, I note that setCoupon stores the ID string together with its amount. Next to the payType check, I note that passing an empty or null value to setPayType later clears an earlier method. The isEmpty check already handles both cases, so dropping the key after a choice is withdrawn comes for free.

The header comment says a caller fills the values "through setParams" and that setParams must run before getPostParams. Both statements become incomplete, so I rewrite them. The values may be set all at once or group by group, and they must be set before the body is read, because the fields still start null. I also add a one-line comment above the fields saying that they are written only through the setters, and setParams delegates to those.

There are a few edge cases. If a caller uses the new setters and skips setOrderId, the body still carries orderId with a null value, exactly as happens now when setParams is given a null. I don't add a guard, because the current contract is that values are sent as stored. Calling a setter twice simply overwrites the earlier value. Calling setParams after individual setters overwrites all seven, just as a second setParams call does today. No new imports are needed, since the setters only assign fields.

Here is an example. Take setParams("1001", "c1", "5", "200", "2", "93", null). Under the present lines the body is orderId=1001, couponUserId=c1, couponAmount=5, useJf=200, useJfAmount=2 and payAmount=93, with no payType. Under the new lines the call routes through the five setters and produces the identical six pairs in the identical order. Now take a request filled the same way but with pay type "1". It sends seven pairs, the last being payType=1. Today, dropping the method takes a second seven-argument call. With the new lines, setPayType(null) alone makes getPostParams return the six pairs again. Similarly, setCoupon(null, null) leaves couponUserId and couponAmount present but null, which matches what setParams with nulls in those two positions sends now.

A test should pin down three things. First, setParams with fixed values yields exactly the same list of keys and values, in order, as before. Second, filling the request only through the individual setters yields the same list as the equivalent setParams call. Third, setting a pay type and then clearing it with null or an empty value removes the payType pair, while the other six pairs are always present.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST body for the parking payment call. A caller fills seven string values through
- * setParams, then the JSONRequest base reads getPrefix and getAction for the URL and getPostParams
- * for the body. setParams must run before getPostParams, because the fields start null and are
- * read exactly as stored. The pay type is the only optional value.
+ * Builds the POST body for the parking payment call. A caller fills seven string values, either
+ * all at once through setParams or group by group through setOrderId, setCoupon, setIntegral,
+ * setPayAmount and setPayType, then the JSONRequest base reads getPrefix and getAction for the URL
+ * and getPostParams for the body. The values must be set before getPostParams, because the fields
+ * start null and are read exactly as stored. The pay type is the only optional value.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 
 class PayOrderRequest extends JSONRequest implements IStrutsAction {
+	// Written only by the setters below; setParams delegates to them.
 	private String mOrderId;
 	private String mCouponIds;
 	private String mCouponAmount;
@@ -30,6 +32,56 @@
 
 	PayOrderRequest(IHttpListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * @param orderId
+	 *            订单ID
+	 */
+	public void setOrderId(String orderId) {
+		this.mOrderId = orderId;
+	}
+
+	/**
+	 * Sets the coupon IDs together with the amount they cover.
+	 *
+	 * @param couponIds
+	 *            优惠券ID
+	 * @param couponAmount
+	 *            优惠券金额
+	 */
+	public void setCoupon(String couponIds, String couponAmount) {
+		this.mCouponIds = couponIds;
+		this.mCouponAmount = couponAmount;
+	}
+
+	/**
+	 * Sets the points used together with the amount they deduct.
+	 *
+	 * @param integral
+	 *            使用的积分
+	 * @param integralAmount
+	 *            积分抵扣费用
+	 */
+	public void setIntegral(String integral, String integralAmount) {
+		this.mIntegral = integral;
+		this.mIntegralAmount = integralAmount;
+	}
+
+	/**
+	 * @param payAmount
+	 *            支付费用
+	 */
+	public void setPayAmount(String payAmount) {
+		this.mPayAmount = payAmount;
+	}
+
+	/**
+	 * @param payType
+	 *            支付方式，为空时不传
+	 */
+	public void setPayType(String payType) {
+		this.mPayType = payType;
 	}
 
 	/**
@@ -47,16 +99,16 @@
 	 *            支付费用
 	 * @param mPayType
 	 *            支付方式，为空时不传
+	 *
+	 *            Same as calling each of the individual setters with these values.
 	 */
 	public void setParams(String mOrderId, String mCouponIds, String mCouponAmount, String mIntegral, String mIntegralAmount,
 			String mPayAmount, String mPayType) {
-		this.mOrderId = mOrderId;
-		this.mCouponIds = mCouponIds;
-		this.mCouponAmount = mCouponAmount;
-		this.mIntegral = mIntegral;
-		this.mIntegralAmount = mIntegralAmount;
-		this.mPayAmount = mPayAmount;
-		this.mPayType = mPayType;
+		setOrderId(mOrderId);
+		setCoupon(mCouponIds, mCouponAmount);
+		setIntegral(mIntegral, mIntegralAmount);
+		setPayAmount(mPayAmount);
+		setPayType(mPayType);
 	}
 
 	// 以下是强制实现接口
@@ -75,7 +127,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new SuningNameValuePair("orderId", mOrderId));
 		// The coupon ID string is sent under the key couponUserId, not couponIds, so the field
-		// name and the wire key differ.
+		// name and the wire key differ. setCoupon stores it together with its amount.
 		params.add(new SuningNameValuePair("couponUserId", mCouponIds));
 		params.add(new SuningNameValuePair("couponAmount", mCouponAmount));
 		params.add(new SuningNameValuePair("useJf", mIntegral));
@@ -83,6 +135,8 @@
 		params.add(new SuningNameValuePair("payAmount", mPayAmount));
 		// TextUtils.isEmpty is true for both null and "", so an unset pay type drops the key
 		// entirely. The other six keys are added unconditionally, even when their values are null.
+		// Passing a null or empty value to setPayType later clears an earlier pay type, so the
+		// key is dropped again.
 		if (!TextUtils.isEmpty(mPayType)) {
 			params.add(new SuningNameValuePair("payType", mPayType));
 		}
